In PrinodexAdErrorCode, each entry from ERROR_CODE_0 to ERROR_CODE_33 writes out its full numeric code by hand, so the prefix 2026062 is repeated 34 times with the entry's index buried at the end. The codes are long and nearly identical, and a dropped or doubled digit would compile and be hard to spot in review. State the prefix in one place, and let each of these entries give only its own index. This is a pure cleanup: every numeric code, reason text, constant name and the order of the entries must stay exactly as they are.

The entries ERROR_CODE_0 to ERROR_CODE_33 each pass a literal as errorCode, and all of these literals follow one rule: the digits 2026062 followed by the index that also stands in the constant's name. ERROR_CODE_9 has 20260629 and ERROR_CODE_33 has 202606233. The rule is applied by hand 34 times, and the only explanations of it are a brief mention in the file's header comment and a comment attached to ERROR_CODE_10, in the middle of the list. Someone who adds an entry has to infer the pattern from the neighbours or happen to read one of those comments.

The weakness is that nothing ties the literals to the rule. If someone typed 20260612 instead of 202606212 for ERROR_CODE_12, the enum would still compile, because any Int is accepted. The mistake would only show up when a reported number failed to match what a caller expects. The change of length between index 9 and index 10 makes this worse, because eight-digit and nine-digit codes sit next to each other and a wrong digit count does not stand out.

I want the prefix to exist once and each entry to supply only its index. A small function, prefixedCode(index), does this by evaluating "2026062$index".toInt(). I build the value through a string on purpose, because the existing codes are concatenations and not sums. An arithmetic form such as 20260620 + index is right for indexes 0 to 9 but gives 20260630 for index 10, whereas the enum has 202606210 today. A purely numeric version would need a different multiplier depending on the number of digits in the index, which is harder to read than the concatenation it imitates.

Two examples confirm that the values hold. Today ERROR_CODE_9 passes 20260629; with the function, index 9 gives the string "20260629", which parses to 20260629. Today ERROR_CODE_10 passes 202606210; index 10 gives the string "202606210", which parses to the same number. ERROR_CODE_0 also works, since index 0 gives "20260620" and so 20260620, and its empty reason stays as it is. No index in this range can produce the code of another, because the part after the prefix is always the index itself.

The function has to live outside the enum. Arguments of enum entries are evaluated while the entries are being constructed, and at that point the companion object of the enum is not initialised yet, so a helper placed there is not safe to call. A private top-level function in the same file has no such ordering problem, and it adds nothing that other files can see. It needs no import either, since String.toInt() belongs to the Kotlin standard library.

I also considered a secondary constructor that takes the index and the reason. Its parameters would be an Int and a String, which is exactly the signature of the primary constructor, so the two would clash unless I added an artificial marker parameter. Keeping the primary constructor untouched is better: errorCode and errorReason remain the same public properties with the same types. It also means that an entry whose code does not belong to this family can go on passing a plain literal.

Going further and deriving the index from the constant's name would remove the last repetition, since ERROR_CODE_12 and the argument 12 say the same thing. I decide against it. The name is not available in the arguments of an entry, so errorCode would have to be computed in the class body by parsing text. Renaming a constant would then silently change a number that callers or a backend probably depend on. An explicit index next to the name keeps the code independent of the identifier and is still easy to check by eye.

There is one cost: searching the source for a full number such as 202606221 no longer lands on its entry. I accept that because the rule is simple. Removing the prefix leaves 21, which leads directly to ERROR_CODE_21. For this to work, the explanation has to be easy to find, so the comment about text concatenation and numeric order moves from ERROR_CODE_10 to the function, where the rule is now implemented. The separate comment about %s placeholders still describes the reasons that follow it, and those reasons keep their exact wording.

The parsed value must fit in an Int. The largest code in use here is 202606233, far below the limit of 2147483647. Three-digit indexes would fit as well, because index 999 gives 2026062999. A four-digit index would not fit, and toInt() would throw a NumberFormatException when the enum is initialised, whereas an oversized literal is rejected by the compiler. That limit is a long way from the current range, so I do not add a check for it. The extra cost at run time is 34 short string conversions, once, when the class is initialised.

A test should pin the numbers as literals rather than recompute them with the same rule, because otherwise it would only repeat the implementation. The most useful cases are ERROR_CODE_0 at 20260620, ERROR_CODE_9 at 20260629, ERROR_CODE_10 at 202606210 and ERROR_CODE_33 at 202606233, which cover both ends and the point where the length changes. A full table of the 34 expected codes would be stronger, since it would also catch an index that does not match its constant. Checking that all errorCode values are distinct is a cheap addition.

@@ -6,59 +6,62 @@
  */
 package com.landalia.lib_ad.entity
 
+/**
+ * Builds a code of the 2026062 family. The index is appended to the prefix as text rather than
+ * added to it, so index 10 gives 202606210, far larger than 20260629 for index 9; numeric order
+ * does not follow index order.
+ */
+private fun prefixedCode(index: Int): Int = "2026062$index".toInt()
+
 enum class PrinodexAdErrorCode(val errorCode:Int,val errorReason:String) {
-    ERROR_CODE_0(20260620,""),//gw错误码
+    ERROR_CODE_0(prefixedCode(0),""),//gw错误码
 
-    ERROR_CODE_1(20260621,"初始化信息获取失败"),
-    ERROR_CODE_2(20260622,"服务器返回数据非法"),
-    ERROR_CODE_3(20260623,"传入的广告位置参数为空"),
-    ERROR_CODE_4(20260624,"广告位置类型参数为空"),
-    ERROR_CODE_5(20260625,"广告信息为空"),
-    ERROR_CODE_6(20260626,"广告位为空"),
-    ERROR_CODE_7(20260627, "服务器返回数据为空"),
-    ERROR_CODE_8(20260628,"初始化失败（没有可用的第三方的APPID）"),
-    ERROR_CODE_9(20260629,"技威SDK APPID为空"),
-    /**
-     * The index is appended to 2026062 as text rather than added to it, so index 10 gives
-     * 202606210, far larger than 20260629 for index 9; numeric order does not follow index order.
-     */
-    ERROR_CODE_10(202606210, "技威SDK 未初始化"),
-    ERROR_CODE_11(202606211, "SDK没有在主线程初始化"),
+    ERROR_CODE_1(prefixedCode(1),"初始化信息获取失败"),
+    ERROR_CODE_2(prefixedCode(2),"服务器返回数据非法"),
+    ERROR_CODE_3(prefixedCode(3),"传入的广告位置参数为空"),
+    ERROR_CODE_4(prefixedCode(4),"广告位置类型参数为空"),
+    ERROR_CODE_5(prefixedCode(5),"广告信息为空"),
+    ERROR_CODE_6(prefixedCode(6),"广告位为空"),
+    ERROR_CODE_7(prefixedCode(7), "服务器返回数据为空"),
+    ERROR_CODE_8(prefixedCode(8),"初始化失败（没有可用的第三方的APPID）"),
+    ERROR_CODE_9(prefixedCode(9),"技威SDK APPID为空"),
+    ERROR_CODE_10(prefixedCode(10), "技威SDK 未初始化"),
+    ERROR_CODE_11(prefixedCode(11), "SDK没有在主线程初始化"),
     /**
      * Reasons containing %s hold a format placeholder that the enum itself never fills.
      */
-    ERROR_CODE_12(202606212, "优量汇广告加载异常(%s)"),
-    ERROR_CODE_13(202606213, "穿山甲广告加载异常(%s)"),
-    ERROR_CODE_14(202606214, "Google广告加载异常(%s)"),
+    ERROR_CODE_12(prefixedCode(12), "优量汇广告加载异常(%s)"),
+    ERROR_CODE_13(prefixedCode(13), "穿山甲广告加载异常(%s)"),
+    ERROR_CODE_14(prefixedCode(14), "Google广告加载异常(%s)"),
 
-    ERROR_CODE_15(202606215, "不支持的广告源类型"),
-    ERROR_CODE_16(202606216, "广告显示需要的ViewGroup为null"),
+    ERROR_CODE_15(prefixedCode(15), "不支持的广告源类型"),
+    ERROR_CODE_16(prefixedCode(16), "广告显示需要的ViewGroup为null"),
 
-    ERROR_CODE_17(202606217, "当前版本不支持该类型的第三方广告SDK"),
+    ERROR_CODE_17(prefixedCode(17), "当前版本不支持该类型的第三方广告SDK"),
 
-    ERROR_CODE_18(202606218, "穿山甲banner广告渲染失败"),
+    ERROR_CODE_18(prefixedCode(18), "穿山甲banner广告渲染失败"),
 
-    ERROR_CODE_19(202606219, "APPID 为空"),
+    ERROR_CODE_19(prefixedCode(19), "APPID 为空"),
 
-    ERROR_CODE_20(202606220, "positionid为空"),
-    ERROR_CODE_21(202606221, "加载广告发生异常"),
-    ERROR_CODE_22(202606222, "从第三方平台下拉广告数据失败"),
-    ERROR_CODE_23(202606223, "技威自建广告加载异常(%s)"),
-    ERROR_CODE_24(202606224, "从平台未获取到广告数据"),
-    ERROR_CODE_25(202606225, "TopOn广告加载异常(%s)"),
-    ERROR_CODE_26(202606226, "融合广告加载异常(%s)"),
+    ERROR_CODE_20(prefixedCode(20), "positionid为空"),
+    ERROR_CODE_21(prefixedCode(21), "加载广告发生异常"),
+    ERROR_CODE_22(prefixedCode(22), "从第三方平台下拉广告数据失败"),
+    ERROR_CODE_23(prefixedCode(23), "技威自建广告加载异常(%s)"),
+    ERROR_CODE_24(prefixedCode(24), "从平台未获取到广告数据"),
+    ERROR_CODE_25(prefixedCode(25), "TopOn广告加载异常(%s)"),
+    ERROR_CODE_26(prefixedCode(26), "融合广告加载异常(%s)"),
 
-    ERROR_CODE_27(202606227, "初始化融合SDK失败"),
-    ERROR_CODE_28(202606228, "微博广告加载异常(%s)"),
+    ERROR_CODE_27(prefixedCode(27), "初始化融合SDK失败"),
+    ERROR_CODE_28(prefixedCode(28), "微博广告加载异常(%s)"),
 
-    ERROR_CODE_29(202606229, "当前广告加载失败，加载下一个广告"),
-    ERROR_CODE_30(202606230, "当前广告加载失败，全部广告加载结束"),
+    ERROR_CODE_29(prefixedCode(29), "当前广告加载失败，加载下一个广告"),
+    ERROR_CODE_30(prefixedCode(30), "当前广告加载失败，全部广告加载结束"),
 
-    ERROR_CODE_31(202606231, "三方广告加载已经超时，加载超时以后的报错需要忽略掉"),
+    ERROR_CODE_31(prefixedCode(31), "三方广告加载已经超时，加载超时以后的报错需要忽略掉"),
 
-    ERROR_CODE_32(202606232, "ubix广告加载异常(%s)"),
+    ERROR_CODE_32(prefixedCode(32), "ubix广告加载异常(%s)"),
 
-    ERROR_CODE_33(202606233, "美约广告加载异常(%s)"),
+    ERROR_CODE_33(prefixedCode(33), "美约广告加载异常(%s)"),
 
 
 
